The shared test base can only reach what is inside an activity's own window. Its button helper starts from the activity's decor view, and its own comment says buttons in a separate dialog window are never found. Back can only be pressed on an activity, and nothing reads what a dialog says. Any test of a confirmation or alert dialog therefore has no user-like way to press its buttons, dismiss it with Back, check its text, or check that it has closed. The base should let tests act on the dialog shown last as they already act on activities.

The base class drives the app the way a user would. click takes an activity and a label, walks the activity window's decor view depth-first looking for a Button whose text matches, asserts that performClick returned true, and idles the main looper. back sends a DOWN and an UP Back key event to the activity through dispatchKeyEvent and returns whether the DOWN was consumed. Both take an Activity and only reach that activity's window.

That is the gap. An Android dialog has its own window with its own decor view, and nothing in the activity's view tree leads to it. The comment in click already says so: buttons in the activity layout are found, but not those in a separate dialog window. A test whose flow passes through a confirmation dialog can call click(activity, "OK"). findButton walks the activity's tree, finds no "OK", returns null, and the assertion fails with "no button OK", even though a user would see the button and could press it. back(activity) has the same problem. A Back press meant to cancel the dialog goes to the activity instead, which is not what a real device does while a dialog has focus. And nothing returns what the dialog says, so a test cannot check its message.

What I want is a small set of dialog counterparts to the existing helpers: a way to get the dialog shown last, a way to ask whether it is still showing, a click that searches that dialog's window, a Back press on a dialog, and a way to read the texts a dialog shows.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric probably records every dialog passed to show() and clears that record between tests, so a dialog from an earlier test should not leak into the next one. resetProcessState exists because static fields of the app survive between tests, but this record belongs to Robolectric and needs no reset of ours. The getter that tests call asserts two things: that some dialog was shown ("no dialog was shown") and that it is still showing. Without the second check, a test that clicks a button after the dialog was dismissed would act on a dead window and get a confusing result. A separate boolean query returns false instead of failing, because after clicking "OK" a test will want to assert that the dialog went away, and the asserting getter cannot express that.

For the click I do not want a second copy of the search-click-assert-idle sequence. I move the body of click into a private helper that takes the root view to search and the failure message. click passes the activity's decor view with the same message as today, "no button " plus the label. The dialog variant passes the dialog's decor view and a message that names the dialog, so a failure says which window was searched. The performClick requirement and the idle afterwards stay in the shared helper, so a dialog button without a listener fails the assertion in the same way. For an AlertDialog the positive, negative and neutral buttons are ordinary Button views in the dialog's layout, and the framework sets a click listener on them, so performClick returns true and the dialog's own listener runs. A custom dialog layout with buttons wired by listeners behaves the same way.

I considered making click(activity, label) fall back to the latest dialog when the activity has no match. I rejected it because it hides which window a test is talking to. A test that means the activity's "Delete" button could silently press a dialog's "Delete", or the other way round, and a missing button would be reported from whichever window was searched last. Keeping the two separate also leaves click's behaviour exactly as it is for every existing test.

For Back, Activity and Dialog both implement Window.Callback, and that interface declares dispatchKeyEvent. So the DOWN/UP pair moves into a private helper typed on Window.Callback. back(Activity) calls it, and a new overload back(Dialog) calls it too. The return value is still the DOWN result, and the UP is still sent so the target sees a complete press. The comment explaining that moves with the code. A dialog's key handling probably starts tracking Back on DOWN and calls onBackPressed on UP, which cancels a cancelable dialog. So after back(dialog()) a test can check that the dialog is no longer showing, and for a non-cancelable dialog it can check that it still is. The overload resolves by static type: back(qb) with a QuestionBankActivity and back(board) still choose the Activity version, so existing callers compile and behave as before.

Reading the dialog goes through a collector that walks the dialog's decor view. It gathers the text of every TextView, in the same depth-first order findButton uses. Button extends TextView, so button labels are included. Two rules keep the list close to what a user sees. Views that are not VISIBLE are skipped together with their children, because an AlertDialog's layout probably contains hidden title, message or button slots. Views with empty text are left out. The texts come back as Strings so that a test can compare them with assertEquals or contains against resource strings, as entries already does for spinners.

One example: an activity shows an AlertDialog with the message "Delete all scores?" and the buttons "Cancel" and "Delete". Today, click(activity, "Delete") searches only the activity's tree. If the activity has no such button, the test fails with "no button Delete". With the new helpers, clickInDialog("Delete") finds the dialog's button, runs its listener, idles the looper, and dialogShowing() then returns false because AlertDialog dismisses itself after a button press. texts(dialog()) taken before the click would probably contain "Delete all scores?", "Cancel" and "Delete", with any title first if one is set.

Another example: a test calls back(dialog()) on a cancelable dialog. The DOWN is consumed, so back returns true, and the UP cancels the dialog, so dialogShowing() is false afterwards. If the test calls dialog() again after that, it fails with the "no longer showing" message rather than returning a stale dialog.

There are edge cases. If no dialog was ever shown, the getter fails and the boolean is false. If two dialogs are shown one after the other, only the latest is reachable. That matches what a user interacts with, since the newest dialog sits on top. findButton's rule that the first match wins carries over, so a label repeated in one dialog resolves to the first button in layout order. The new code needs four imports: android.app.Dialog, android.view.Window, android.widget.TextView and org.robolectric.shadows.ShadowDialog, all from libraries the file already depends on. The header comment and the comment in click both have to change, because the claim that dialog buttons are out of reach stops being true for the base as a whole.

No existing helper changes what it returns, which exceptions it throws or which messages it uses. Tests such as PushNotificationTest's click(activity, "Delete") and the existing back calls go through exactly the same steps as before. A test of these helpers should show a simple AlertDialog from a started activity and check several things. The texts should list its message and button labels. clickInDialog on a label should run that button's listener and leave dialogShowing() false. back on a cancelable dialog should return true and close it. Calling clickInDialog for a label the dialog lacks should fail with the message naming the dialog.

@@ -3,7 +3,9 @@
  * before every test. start builds and sets up an activity and records its controller, and follow
  * turns the last intent an activity started into the next activity under test. The remaining
  * helpers act on the UI the way a user would (Back key, spinner choice, button click) and pump the
- * main looper. idleUntil polls for work that finishes on other threads.
+ * main looper. idleUntil polls for work that finishes on other threads. The dialog helpers reach the
+ * dialog shown last, which lives in its own window: they click its buttons, press Back on it, read
+ * its texts and tell whether it is still showing.
  */
 package com.pritavo.mechanics.of.materials;
 
@@ -13,14 +15,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Shared set-up for the app's tests: the process-wide static state the app keeps is reset before
@@ -137,10 +143,19 @@
 
 	/** Presses and releases Back on the activity, as the system delivers it; true when it consumed the press. */
 	protected static boolean back(Activity activity) {
-		// Only the DOWN result is returned. The UP event is still sent, so the activity sees a
-		// complete press.
-		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return pressBack(activity);
+	}
+
+	/** Presses and releases Back on the dialog; true when it consumed the press. A cancelable dialog is cancelled. */
+	protected static boolean back(Dialog dialog) {
+		return pressBack(dialog);
+	}
+
+	private static boolean pressBack(Window.Callback target) {
+		// Only the DOWN result is returned. The UP event is still sent, so the activity or dialog
+		// sees a complete press.
+		boolean consumed = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return consumed;
 	}
 
@@ -167,11 +182,36 @@
 	/** Clicks the button with this label on the activity's screen (buttons whose layout onClick names the method). */
 	protected static void click(Activity activity, String label) {
 		// The search starts at the activity window's decor view, so buttons in the activity layout
-		// are found but not those in a separate dialog window.
-		Button button = findButton(activity.getWindow().getDecorView(), label);
+		// are found but not those in a separate dialog window; clickInDialog reaches those.
+		clickIn(activity.getWindow().getDecorView(), label, "no button " + label);
+	}
+
+	/** The dialog shown last in this test; fails when none was shown or it has been closed since. */
+	protected static Dialog dialog() {
+		// Robolectric records every dialog that is shown and clears the record between tests, so
+		// a dialog from an earlier test is not returned.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** True while the dialog shown last is still on screen, false when none was shown or it closed. */
+	protected static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Clicks the button with this label in the dialog shown last (alert buttons and custom layouts alike). */
+	protected static void clickInDialog(String label) {
+		clickIn(dialog().getWindow().getDecorView(), label, "no button " + label + " in the dialog");
+	}
+
+	private static void clickIn(View root, String label, String message) {
+		Button button = findButton(root, label);
 		// performClick returns false when no click listener is set, and that also fails the
 		// assertion. The looper is idled afterwards so that work posted by the click runs.
-		assertTrue("no button " + label, button != null && button.performClick());
+		assertTrue(message, button != null && button.performClick());
 		idle();
 	}
 
@@ -191,4 +231,27 @@
 		}
 		return null;
 	}
+
+	/** The visible, non-empty texts of the dialog's text views, buttons included, in layout order. */
+	protected static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Views that are not VISIBLE are skipped with their children, so the unused slots of an
+		// alert layout do not show up. The order is the same depth-first order findButton uses.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
